When a row's button is tapped, the adapter opens the modify screen and removes that record from the shared list at once. If the user backs out of the edit, the record is gone for good until the whole list is reloaded. The bookkeeping maps are also unreliable. The value they record is always 0, because the opened row's index is never stored. Their counter keys restart at "0" for every new adapter and overwrite older entries, and clearing the maps does not reset the numbering.

Opened rows should be restorable to their old place when an edit is cancelled. They should be released once the edit is saved. The maps should record the real index and number their entries consistently.

Today the click handler in onBindViewHolder reads the current index through getAdapterPosition, builds an intent for modify with the record's fields, starts it, and then calls list.remove(position) followed by notifyItemRemoved(position). The removed map is simply discarded. Since startActivity returns immediately, the row vanishes before the user has decided anything on the next screen. A cancelled edit therefore costs the record its place in the list, and in the caller's list too, because the adapter holds that list by reference.

The class already has pieces that look meant for this. There is a private list1 of the same type as list, never assigned or read. There is a private int position1 that position() and position_cancle() both store into their static maps, but nothing ever assigns it. There is also a map_cancle whose method comment speaks of saving the deletion on cancel. As written, every call to position() puts position1, which is still the default 0, under the current counter key. The maps therefore carry no usable information about which row was opened.

The counters have a second defect. number and number_cancle are instance fields while map and map_cancle are static. A freshly built adapter writes key "0" again and overwrites whatever the previous adapter stored there. clear_map is static, so it cannot reach the instance counters. After it runs, an old adapter continues at "3" or wherever it was, which the comment inside clear_map admits.

My plan is to make the opened record recoverable inside the adapter itself. At the moment of removal I keep the removed map in list1 and its index in a parallel list of integers, and I assign position1 = position. Two new instance methods act on that history. restore_cancle puts the most recently removed record back at its stored index and calls notifyItemInserted; it returns false when nothing is held. confirm_removed discards the most recent record once the edit is saved, with the same false return when empty. The screen that hosts the adapter decides which one to call, because only it learns how modify ended.

I considered driving restoration purely through the static maps, since they are the existing channel. They only hold indexes, though, never the record, and an index alone cannot rebuild a row whose data has left the list. They are also shared across all instances, so a restore from one adapter could pick up another's entries. Keeping the records per instance in list1 avoids both problems, and the static maps stay as they are in shape: counter text to position1.

I also considered simply not removing the row until modify reports back. That changes the visible behaviour the class is built around: the record drops out as soon as it is opened, and callers probably rely on that to avoid opening the same record twice. Holding the record aside keeps that behaviour and adds the missing way back.

The history works last in, first out. That matters when several rows are opened before any is settled. Take a list of A, B, C. Tapping B removes index 1 and leaves A, C, with list1 holding B and the positions list holding 1. Tapping C then removes index 1 again, leaving A, with list1 holding B, C and positions 1, 1. Restoring pops C and inserts it at 1, giving A, C. Restoring again pops B at 1, giving A, B, C, exactly the original order. Restoring oldest first would give A, C, B here instead. In general the stored indexes are relative to the list as it was at each removal, so only reverse order undoes them faithfully.

The caller can shrink the shared list between removal and restore, since it owns the same list. A stored index may then point past the end, and list.add would throw. I clamp the index to list.size() in that case, so the record is appended rather than lost. An index inside the range is used as stored, even if other changes have shifted the neighbours. That is the best the adapter can know.

For position(), the example under the present lines is a tap on B in A, B, C followed by a call to position(). That yields a map with "0" mapped to 0. With position1 assigned in the click handler, the same sequence yields "0" mapped to 1, the index B actually had. This is a result change callers will notice, and it is the one the task asks for. position_cancle gets the same correction because it reads the same field.

For the counters, I make number and number_cancle static, matching the maps they number, and reset both in clear_map. After this, a second adapter continues the shared numbering instead of overwriting key "0". After clear_map, the next position() writes "0" again from any instance. The comment above the counters, the comment inside clear_map, the doc on position(), and the file header all describe the old behaviour and need rewriting so they stay true. The flags updata and updata_cancle keep being reset exactly as before.

clear_map stays static and does not touch list1. The removed records belong to an instance, and a static method has no instance to reach. That is deliberate: clearing the shared bookkeeping should not silently destroy a record that still waits for its edit to end. Held records leave only through restore_cancle or confirm_removed, or with the adapter itself.

list1 is initialised at its declaration with a new ArrayList, and so is the positions list. That requires importing java.util.ArrayList next to HashMap. The constructor is untouched and still stores the caller's list by reference. getItemCount keeps reading list.size(), so a restored row is counted at once. In the click handler I use the map returned by list.remove(position) directly as the element to keep, so the removal and the saving cannot disagree about which record left. The quick-second-tap guard on a negative adapter position stays in front of all this, so a tap on an already removed row records nothing.

The positions list holds Integer values. Inside restore_cancle and confirm_removed I call remove with an int index, so Java picks remove(int), which removes by position and not by value. In restore_cancle the returned Integer is unboxed into the local index. list1 and its positions list always grow and shrink together, in the click handler and in both new methods, so checking list1.isEmpty() is enough to guard both.

A test should open B and then C from A, B, C. It should check that position() yields 1 for both keys "0" and "1", and that two restores bring back A, B, C with the insert notifications at index 1. It should also check that confirm_removed after one open makes a following restore_cancle return false. Another case should restore after the caller has emptied the list, and expect the record appended at 0. A last case should check that clear_map followed by position() writes key "0" on an adapter that had already written several keys, and that a second adapter continues the numbering instead of overwriting.

@@ -1,10 +1,12 @@
 /*
  * Binds settlement records into the same row layout as already_settlement_adapter. The row button
  * starts the modify activity with the row's fields and then removes that row from the shared list,
- * so the record drops out of this list once opened. The status text uses Boolean.valueOf, so only
+ * so the record drops out of this list once opened. The removed record is held back so that
+ * restore_cancle can put it back where it was if the edit is cancelled, and confirm_removed lets
+ * it go once the edit is saved. The status text uses Boolean.valueOf, so only
  * the text "true", in any letter case, counts as done. Static maps collect counter-keyed entries
- * through position() and position_cancle(). clear_map empties those maps and resets both static
- * flags.
+ * through position() and position_cancle(), each valued with the index of the row last opened.
+ * clear_map empties those maps, starts both counters again and resets both static flags.
  */
 package com.example.up_data.u81eau5b9au4e49adapter;
 
@@ -25,6 +27,7 @@
 import com.example.up_data.mycenter_ui.part_time.modify;
 import com.example.up_data.mysql.mysql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,17 @@
      */
     public static boolean updata=false;
     public static boolean updata_cancle=false;
-    private List<Map<String, Object>> list1;
+    /**
+     * Records removed by the row button, oldest first, each with the index it had in list at the
+     * moment of removal. They stay here until restore_cancle puts one back or confirm_removed
+     * drops it.
+     */
+    private List<Map<String, Object>> list1 = new ArrayList<>();
+    private List<Integer> list1_positions = new ArrayList<>();
     private List<Map<String, Object>> list;
+    /**
+     * Index of the row most recently opened; position() and position_cancle() record this value.
+     */
     private int position1;
     private Context mContext;//上下文对象
 
@@ -49,10 +61,10 @@
     public static Map<String,Object> map = new HashMap<>();
     public static Map<String,Object> map_cancle = new HashMap<>();
     /**
-     * The counters belong to each instance while the maps are static, so a new adapter starts
-     * again at key "0" and overwrites that entry.
-     */
-    private int number=0,number_cancle=0;//全局变量控制map集合中的元素顺序
+     * The counters are static like the maps they number, so every adapter continues the same
+     * numbering and no entry is overwritten; clear_map starts them again at key "0".
+     */
+    private static int number=0,number_cancle=0;//全局变量控制map集合中的元素顺序
 
     private mysql mysql = new mysql();
 
@@ -128,8 +140,11 @@
                     //开启意图对象
                     mContext.startActivity(intent);
                     // startActivity returns at once, so the row is removed right away, and from
-                    // the caller's list as well, since the list is shared by reference.
-                    list.remove(position);
+                    // the caller's list as well, since the list is shared by reference. The record
+                    // and its index are kept so a cancelled edit can put the row back.
+                    position1 = position;
+                    list1_positions.add(position);
+                    list1.add(list.remove(position));
                     // Other rows keep their bind-time index, but their clicks read
                     // getAdapterPosition, so they still open the right record after this shift.
                     notifyItemRemoved(position);
@@ -201,8 +216,9 @@
 
 
     /**
-     * The first call puts "0" mapped to position1 and number becomes 1. The return value is the
-     * shared static map itself, not a copy.
+     * The first call after clear_map puts "0" mapped to position1, the index of the row most
+     * recently opened, and number becomes 1. The return value is the shared static map itself,
+     * not a copy.
      */
     public Map<String, Object> position() {
         map.put(String.valueOf(number),position1);
@@ -219,10 +235,12 @@
     public static void clear_map(){
 
         Log.i("清除成功", "clear_map: ");
-        // The counters are not reset here, so after three earlier calls the next position() writes
-        // key "3".
+        // The counters start again with the maps, so the next position() writes key "0". Records
+        // held for restore_cancle belong to each adapter and are not touched here.
         map.clear();
         map_cancle.clear();
+        number=0;
+        number_cancle=0;
         already_settlement_adapter1.updata=false;
         already_settlement_adapter1.updata_cancle=false;
     }
@@ -239,4 +257,44 @@
         number_cancle++;//保存的数量加一
         return map_cancle;
     }
+
+
+
+    /**
+     * 取消修改时恢复最近打开的条目
+     * Puts the most recently opened record back at the index it was removed from, or at the end
+     * of the list when that index now lies past the end. Records come back newest first, so
+     * several restores rebuild the original order. Returns false when nothing is held.
+     */
+    public boolean restore_cancle() {
+        if (list1.isEmpty()){
+            return false;
+        }
+        int last = list1.size()-1;
+        Map<String, Object> record = list1.remove(last);
+        int index = list1_positions.remove(last);
+        if (index>list.size()){
+            index = list.size();
+        }
+        list.add(index,record);
+        notifyItemInserted(index);
+        return true;
+    }
+
+
+
+    /**
+     * 修改保存后丢弃最近打开的条目
+     * Drops the most recently opened record once its edit is saved, so it can no longer be
+     * restored. Returns false when nothing is held.
+     */
+    public boolean confirm_removed() {
+        if (list1.isEmpty()){
+            return false;
+        }
+        int last = list1.size()-1;
+        list1.remove(last);
+        list1_positions.remove(last);
+        return true;
+    }
 }
